Deleting text next to a grouping space in the card number field can remove the wrong digits. If the user selects a range that starts with a space, such as the space and the block after it, and deletes it, the digit before the selection disappears as well. Pressing forward delete in front of a space removes the digit to the left of the caret instead of the one to the right. A deletion should only take the digits the user asked to delete, because a silently altered card number is hard to notice. Backspace over a single space must keep removing the digit before it.

The trouble starts in beforeTextChanged, where removedCount receives the after argument. That argument is the length of the incoming text, and the comment above the assignment admits that it is not the removed length. The count argument, which does hold the number of characters being taken out, is ignored. So the class knows how much text arrives with each edit, but it never records how much text leaves.

This matters in trimTrailingSpace. Its purpose is sensible: a backspace that hits only a grouping space would otherwise have no visible effect, so the digit before that space is dropped too. The condition, however, checks that removedCount is 0, that replacedCharacters is 0, and that previousText has a space at startIndex. The first two checks both say that nothing was inserted. None of them says that exactly one character was removed, so any deletion whose first character is a space qualifies, however long it is.

Take the text "1234 5678 9012" with the five characters " 5678" selected and deleted. The watcher gets start 4, count 5 and after 0. The present code stores 0 in removedCount, finds a space at index 4 and shortens the prefix from "1234" to "123". The suffix is " 9012", so the remaining digits are 1239012. The user asked to remove 5678 and also lost the 4. The correct remaining digits are 12349012.

The second case is forward delete. With the caret in "1234 5678" directly before the space, the key removes that space, and the watcher gets start 4, count 1 and after 0. These are exactly the numbers that backspace produces when the caret is directly after the space. The present code can only treat both as backspace, so it drops the 4 and leaves 1235678. Forward delete should act on the text after the caret, which means dropping the 5 and leaving 1234678.

For the first case I record both lengths under honest names. removedCount takes count, and a new insertedCount takes after. The slicing in onTextChanged and the caret arithmetic need the inserted length, so they move to insertedCount and compute the same values as today. I could have used the before and count parameters of onTextChanged instead, but trimTrailingSpace already reads its state from fields set in beforeTextChanged. Its parameter list can stay as it is if I follow that pattern.

For the second case the edit's own numbers are not enough, so I need the caret position. beforeTextChanged runs before the text changes, so the EditText still reports the old selection at that moment. With backspace the caret sits after the removed character, and with forward delete it sits at the start of the removed text. I store the answer in isForwardDelete there, because by the time onTextChanged runs the selection may already have been adjusted and would no longer be reliable.

I compare both selectionStart and selectionEnd with start. A selection made from right to left can have its end at the lower offset, so looking at selectionEnd alone would mistake a selected space for forward delete. When the user selects just one space and deletes it, the two offsets differ, isForwardDelete stays false, and the digit before the space is dropped as it is now. I leave that outcome alone, since a lone space gives no better hint about what the user wanted.

The shared condition goes into isSingleSpaceDeletion: one character removed, nothing inserted, the position after the first character, and a space at that position in previousText. trimTrailingSpace applies when this holds and the deletion is not a forward delete. A new counterpart, trimLeadingDigit, applies when it holds and the deletion is a forward delete, and it takes the first character off the suffix. Keeping the condition in one place prevents the two directions from drifting apart, and at most one of them can act on any edit.

With the new lines, the first example stores 5 in removedCount, so isSingleSpaceDeletion is false and both the prefix "1234" and the suffix " 9012" pass through untouched. The digits become 12349012. The caret value handed to formatWithSpaces is 4 plus 0 minus 4 plus 4, which is 4. Today the last term is 3, so the caret value is 3, one digit too far to the left as well.

In the forward delete example, removedCount is 1, insertedCount is 0 and both selection offsets equal 4. trimTrailingSpace returns "1234" unchanged, and trimLeadingDigit turns "5678" into "678", which gives 1234678. The same numbers with the caret at 5 describe backspace: isForwardDelete is false, the prefix becomes "123", and the digits are 1235678, exactly as now. That last result is the behaviour the existing rule was written for, and it has to survive.

The order of the checks deserves care. The present condition reads previousText[startIndex] before it tests startIndex, and it has no proof that the index lies inside the text. An edit that removes and inserts nothing at the very end would read past the end, although the platform probably does not dispatch such an edit. Requiring removedCount to be 1 first means that a character really existed at start, so the lookup is safe whenever startIndex matches the start of the edit. For the suffix I use drop(1), which simply returns an empty string when nothing follows.

A few edits are deliberately untouched. Typing a digit or pasting text gives an insertedCount above 0, so neither trimming function acts, and the inserted piece is cut out at the same offsets as before. Deleting a single digit fails the space check. Typing over a selection that begins with a space also inserts something, so no neighbouring digit is lost there. The selection is only read when text is removed and none comes in, so ordinary typing does not query the EditText for it.

The comments have to follow the new meaning. The note that removedCount is not the removed length becomes false, as does the caret example that mentions removedCount, and the explanation above getTextPair has to cover both directions. The return description of trimTrailingSpace is already inaccurate, because the character it removes is normally the digit before the deleted space and not a space. I correct it while I am there, since the new function sits beside it and the two descriptions should read as a pair.

Tests should drive beforeTextChanged and onTextChanged together with realistic arguments. They should pin that deleting " 5678" from "1234 5678 9012" keeps the 4, that backspace over a lone space still removes the digit before it, and that forward delete removes the digit after it. The selection offsets on the EditText decide between the last two, so a test must set them explicitly. Any test that imitates a backspace by passing a count of 0 would no longer trigger the trimming and should pass 1, which is what a real backspace reports.

@@ -21,15 +21,26 @@
     private val onCreditCardValidationChange: (ValidationResult) -> Unit,
     private val onFieldInputCompletion: (FormField) -> Unit
 ) : TextWatcher {
+    // Length of the text taken out by the current edit
     private var removedCount = 0
+    // Length of the text put in by the current edit
+    private var insertedCount = 0
+    // True when the caret stood right before the removed text, as with the forward delete key
+    private var isForwardDelete = false
     private var previousText = ""
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
-        // Stores the length of the incoming text, not the removed length. onTextChanged uses it to
-        // slice out the inserted piece.
-        removedCount = after
-        // Kept for trimTrailingSpace and notifyCompletionIfValid, which compare against the text
-        // before this edit.
+        // Tells the deletion of a single space from the deletion of a longer selection.
+        removedCount = count
+        // onTextChanged uses the length of the incoming text to slice out the inserted piece.
+        insertedCount = after
+        // The selection still has its position from before this edit. Backspace has the caret after
+        // the removed text, forward delete has it at the start of the removed text. Both ends are
+        // compared, so that a selected range is never taken for a forward delete.
+        isForwardDelete = count > 0 && after == 0 &&
+            editText.selectionStart == start && editText.selectionEnd == start
+        // Kept for isSingleSpaceDeletion and notifyCompletionIfValid, which compare against the
+        // text before this edit.
         previousText = sequence.toString()
     }
 
@@ -54,19 +65,20 @@
         // from the start, to where the user is now
         val beforeSelection = textInput.substring(0, start)
         // from where the user is now, to the end of the inserted characters
-        val changeSelection = textInput.substring(start, start + removedCount)
+        val changeSelection = textInput.substring(start, start + insertedCount)
         // from the end of the inserted characters, to the end
-        val afterSelection = textInput.substring(start + removedCount)
+        val afterSelection = textInput.substring(start + insertedCount)
 
         // value before the current user input
         val valueBeforeInput = beforeSelection + changeSelection
 
-        // When a deletion hit only a space, the digit before it is dropped too, so the backspace
-        // has a visible effect.
+        // When a deletion hit only a space, a digit next to it is dropped too, so the key press has
+        // a visible effect. Backspace drops the digit before the space, forward delete drops the
+        // digit after it.
         val trimInput = getTextPair(
             trimTrailingSpace(count, start, beforeSelection),
             changeSelection,
-            afterSelection
+            trimLeadingDigit(count, start, afterSelection)
         )
 
         val (newInput, newTextClean) = trimInput
@@ -76,8 +88,8 @@
         onCreditCardTypeDetected(cardType)
 
         // Shifts the caret by the net change in digits before it. For example, start 4,
-        // removedCount 1, valueBeforeInput of length 5 and newInput of length 5 give position 5.
-        val cursorPosition = start + removedCount - valueBeforeInput.length + newInput.length
+        // insertedCount 1, valueBeforeInput of length 5 and newInput of length 5 give position 5.
+        val cursorPosition = start + insertedCount - valueBeforeInput.length + newInput.length
         val inputResult = formatWithSpaces(newTextClean, cursorPosition, cardType)
 
         val (newText, newCursorPosition) = inputResult
@@ -165,14 +177,42 @@
     }
 
     /**
-     * Guarantee that space won't be deleted
-     *
-     * @return the text before the selection without the trailing space when a space was deleted
+     * Checks if the current edit deleted one space and nothing else
+     *
+     * A longer deletion that only starts with a space already has a visible effect,
+     * so it must not take a digit outside of the deleted text with it.
+     *
+     * @return true when a single space was deleted and nothing was inserted
+     */
+    @VisibleForTesting
+    fun isSingleSpaceDeletion(replacedCharacters: Int, startIndex: Int) =
+        removedCount == 1 && insertedCount == 0 && replacedCharacters == 0 &&
+            startIndex > 0 && previousText[startIndex] == CHAR_SPACE
+
+    /**
+     * Guarantee that a forward delete on a space removes the digit after that space
+     *
+     * @return the text after the selection, without its first character when a single space
+     * was deleted with the caret before it
+     */
+    @VisibleForTesting
+    fun trimLeadingDigit(replacedCharacters: Int, startIndex: Int, suffix: String) = if (
+        isForwardDelete && isSingleSpaceDeletion(replacedCharacters, startIndex)
+    ) {
+        suffix.drop(1)
+    } else {
+        suffix
+    }
+
+    /**
+     * Guarantee that a backspace on a space removes the digit before that space
+     *
+     * @return the text before the selection, without its last character when a single space
+     * was deleted, unless it was a forward delete
      */
     @VisibleForTesting
     fun trimTrailingSpace(replacedCharacters: Int, startIndex: Int, prefix: String) = if (
-        removedCount == 0 && replacedCharacters == 0 &&
-        previousText[startIndex] == CHAR_SPACE && startIndex > 0
+        !isForwardDelete && isSingleSpaceDeletion(replacedCharacters, startIndex)
     ) {
         prefix.substring(0, prefix.length - 1)
     } else {
